The step-4 referral tests check a refused send only once, with five digits in the second row. Nothing pins down the other end of the refused range (a single digit), a short contact in the first row, or that six digits is the shortest contact that passes. Nothing shows that a refusal leaves the screen open with the typed rows intact so the user can correct one field and resend. Nothing checks that the refer button stays visible while fewer than three rows exist. These are the cases a regression in the validation or the list would break first, so they should be covered.

Today the file has three tests for the fourth sign-up screen. The first fills three rows and sends them. The second grows the list to its cap of three, types "12345" into row 1, checks that the send is refused, then clears that contact and sends. The third sends with every row blank. The comment on the second test states the rule: a contact of 1 to 5 digits in any row stops the send, and a blank one passes. The tests exercise only one point of that rule, five digits in row 1. The other end of the range and the boundary on the passing side are never checked.

The refusal check itself sits inline in `rowsAreCappedAndShortPhonesRefused`. It clicks `tvNext`, reads `ShadowToast.getTextOfLatestToast()`, checks that `getNextStartedActivity()` is null, and reads `signup_steps_done` back as 4. If I want several refusals across tests, copying those four lines each time is noisy. The latest-toast check also has a real hole. After one refusal the latest toast already reads "Invalid Phone Number", so a second refusal check would pass even if the second click showed no toast. I will move the refusal into a helper that clicks next and asserts all of this: one more toast was shown, its text is the refusal message, nothing was started, the activity is not finishing, and the server still reports 4 steps.

For the toast count I use `ShadowToast.shownToastCount()`, which Robolectric's toast shadow provides next to `getTextOfLatestToast`. Counting before and after the click makes each refusal prove itself. It no longer leans on a toast left over from an earlier click. The `assertFalse(a.isFinishing())` check is the counterpart of the `assertTrue(a.isFinishing())` the first test makes after a successful send. A refusal must not close the screen, or the user loses what they typed. That needs a new static import of `assertFalse`.

The existing short-phone check in the capped-rows test becomes a call to that helper. I keep its comment and lose none of its assertions. The helper checks everything the inline lines checked, plus the count and the open screen. The helper is an instance method that throws Exception, because I cannot tell whether `guard` or `click` in the base class are static or declare checked exceptions. An instance method declared that way can call either.

The first new test works on row 0 alone, so the stored JSON holds one referral whose content I fully control. It types a name, then the contact "1", and expects a refusal. Then it sets "12345" and expects a second refusal, which is where the counted toast matters. Then it sets "123456" and expects the status screen to start. Under the present rule six digits falls outside 1 to 5, and the first test already shows a seven-digit contact passing. So "123456" should be the shortest contact that passes. The stored `referals` string should then be exactly `[{"referal_name":"Dee Park","referal_address":"","referal_contact":"123456","referal_relationship":""}]`. That follows the field order and empty-string convention the first test already pins down. `signup_steps_done` should move from 4 to 5.

I fill in a name there on purpose. The capped-rows comment says a row holding only a relationship counts as filled, but nothing says a row holding only a contact does. With a name present, the row is filled whichever way that rule goes. I also add no extra rows. Whether blank rows end up in the stored array is not settled by the current tests, and one row keeps the expected string free of that question.

The second new test covers correcting after a refusal. It builds the same three named rows as the first test: Bob Stone, Ann Lee and Cy Moss. It puts "555" in row 2's contact and expects a refusal. This is the first refusal triggered from the last row, which backs the "any row" part of the rule. It then reads every row back through the `row` helper. The names must still be there and the contact must still read "555". The adapter must still report three items and the refer button must still be `View.GONE`, so a refusal neither rebuilds nor shrinks the list.

Only then does it type "5551234" into row 2 and click next. The stored string should be the three referrals in list order, with Cy Moss carrying that contact and every untouched field as an empty string. Because `row` lays out the list with a 1600-pixel height on each call, all three view holders exist whenever the test reads or types. So reading rows 0 to 2 after the refusal is as safe as it is in the first test.

I sharpen the capped-rows test in one more place. It checked only that the refer button is gone at three rows. A bug that hid it after the first click, or kept it hidden from the start, would slip by. I assert `View.VISIBLE` before the first click. After the first click I assert two items and still `View.VISIBLE`. The existing three-row and `View.GONE` checks then follow unchanged. Initial visibility follows from the first test clicking the button on a fresh screen. Visibility at two rows follows from the cap being three.

Here are two concrete inputs, traced through the new lines. With "1" in row 0, the helper expects the toast count to rise by one and the latest text to be "Invalid Phone Number". It also expects no started intent, an open screen and `signup_steps_done` still 4. Today nothing exercises that input at all. With "123456" in row 0, the click should start `StatusActivity` and store the single-row string above, with steps done at 5. Today no test shows where the passing range begins, so a rule tightened to seven digits would go unnoticed.

I leave the third test and the `type` and `row` helpers as they are. The header comment of the file gets one sentence saying that a refusal leaves the screen open with its rows, so it still describes what the file covers. What the new tests pin down is the rule's two edges, row 0 and row 2 as sources of refusal, a refusal that keeps every typed field, and the refer button's visibility below the cap. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the fourth sign-up screen, referrals typed into rows of the rvRefer list. Rows are added
  * with the refer button and filled through the type and row helpers. Next either sends the rows
- * and opens StatusActivity or refuses with a toast. The server stores referals as one JSON string,
+ * and opens StatusActivity or refuses with a toast; a refusal leaves the screen open with every
+ * typed row, so one field can be corrected and sent again. The server stores referals as one JSON string,
  * compared as text, and its signup_steps_done shows whether a send went through. row lays out the
  * list on each call, so the view holder for the requested row exists.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +72,19 @@
         String email = signedUp(4);
         SignUpStep4Activity a = open(SignUpStep4Activity.class, new Intent(app(), SignUpStep4Activity.class));
         // Two clicks take the list from one row to three; at three the refer button is hidden.
+        // Below three rows the button stays visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refer).getVisibility());
         click(a.findViewById(R.id.refer));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvRefer)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refer).getVisibility());
         click(a.findViewById(R.id.refer));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rvRefer)).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.refer).getVisibility());
 
         type(a, 1, R.id.etContact, "12345");
-        click(a.findViewById(R.id.tvNext));
         // "12345" has five digits and is refused; the server still reports 4 steps done, so
         // nothing was sent.
-        assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(4, guard(email).get("signup_steps_done").getAsInt());
+        refused(a, email);
 
         // An emptied contact passes, and a third row holding only a relationship still counts as
         // filled.
@@ -90,6 +93,28 @@
         click(a.findViewById(R.id.tvNext));
         assertEquals(StatusActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(guard(email).get("referals").getAsString().contains("\"referal_relationship\":\"Friend\""));
+    }
+
+    /** Both ends of the refused range are refused in the first row; six digits is the shortest
+     *  contact that is sent. */
+    @Test
+    public void shortContactsInTheFirstRowAreRefusedAtEachLength() throws Exception {
+        String email = signedUp(4);
+        SignUpStep4Activity a = open(SignUpStep4Activity.class, new Intent(app(), SignUpStep4Activity.class));
+        type(a, 0, R.id.etSName, "Dee Park");
+        // One digit and five digits both lie in the refused range.
+        type(a, 0, R.id.etContact, "1");
+        refused(a, email);
+        type(a, 0, R.id.etContact, "12345");
+        refused(a, email);
+        // Six digits is past the refused range, so the single row is sent.
+        type(a, 0, R.id.etContact, "123456");
+        click(a.findViewById(R.id.tvNext));
+        assertEquals(StatusActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        JsonObject guard = guard(email);
+        assertEquals(5, guard.get("signup_steps_done").getAsInt());
+        assertEquals("[{\"referal_name\":\"Dee Park\",\"referal_address\":\"\",\"referal_contact\":\"123456\",\"referal_relationship\":\"\"}]",
+                guard.get("referals").getAsString());
     }
 
     /** With every row blank the flag is 1, and no referral is kept. */
@@ -103,6 +128,51 @@
         assertEquals(5, guard.get("signup_steps_done").getAsInt());
         // With every row blank, the referals stored are an empty string.
         assertEquals("", guard.get("referals").getAsString());
+    }
+
+    /** A short contact in the last row is refused, the rows keep what was typed, and correcting
+     *  that one field sends all three rows in order. */
+    @Test
+    public void refusedSendKeepsTheRowsForTheCorrectedSend() throws Exception {
+        String email = signedUp(4);
+        SignUpStep4Activity a = open(SignUpStep4Activity.class, new Intent(app(), SignUpStep4Activity.class));
+        type(a, 0, R.id.etSName, "Bob Stone");
+        click(a.findViewById(R.id.refer));
+        type(a, 1, R.id.etSName, "Ann Lee");
+        click(a.findViewById(R.id.refer));
+        type(a, 2, R.id.etSName, "Cy Moss");
+        type(a, 2, R.id.etContact, "555");
+        refused(a, email);
+
+        // The refusal neither clears nor removes any row.
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rvRefer)).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.refer).getVisibility());
+        assertEquals("Bob Stone", row(a, 0, R.id.etSName).getText().toString());
+        assertEquals("Ann Lee", row(a, 1, R.id.etSName).getText().toString());
+        assertEquals("Cy Moss", row(a, 2, R.id.etSName).getText().toString());
+        assertEquals("555", row(a, 2, R.id.etContact).getText().toString());
+
+        type(a, 2, R.id.etContact, "5551234");
+        click(a.findViewById(R.id.tvNext));
+        assertEquals(StatusActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        JsonObject guard = guard(email);
+        assertEquals(5, guard.get("signup_steps_done").getAsInt());
+        assertEquals("[{\"referal_name\":\"Bob Stone\",\"referal_address\":\"\",\"referal_contact\":\"\",\"referal_relationship\":\"\"},"
+                + "{\"referal_name\":\"Ann Lee\",\"referal_address\":\"\",\"referal_contact\":\"\",\"referal_relationship\":\"\"},"
+                + "{\"referal_name\":\"Cy Moss\",\"referal_address\":\"\",\"referal_contact\":\"5551234\",\"referal_relationship\":\"\"}]",
+                guard.get("referals").getAsString());
+    }
+
+    /** Clicks next and checks the send was refused: one more toast with the refusal text, nothing
+     *  started, the screen still open and the server still at 4 steps done. */
+    private void refused(SignUpStep4Activity a, String email) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.tvNext));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(4, guard(email).get("signup_steps_done").getAsInt());
     }
 
     private static void type(SignUpStep4Activity a, int row, int field, String text) {
